The provider factory always records a menu-click statistic when it builds the RAR provider or the local video provider. That count is right when a user actually opened that screen from the menu, but not when code builds the provider for other reasons, for example to restore a tab or to prepare a provider in the background. Those calls inflate the menu statistics, and callers have no way to avoid it. Callers should be able to ask for a provider without the menu click being counted. Existing calls must keep counting exactly as they do today.

The factory has one public entry point, getProvider, which swaps its two arguments and forwards them to a private switch over the mode. Almost every branch just builds a view provider and hands it, with the page data, to a data provider constructor. Two branches do more. RAR_MODE calls StatisticsHelper.recordMenuClick(33) and CLASS_VIDEO_LOCAL calls StatisticsHelper.recordMenuClick(12), each before anything is constructed. The header comment and the branch comments say so.

The cause of the problem is that the factory cannot tell why it is being asked for a provider. It treats every request for these two modes as a menu click, because nothing in its signature carries that information. Any caller that builds a RAR or local video provider outside a real menu action, such as restoring saved tabs or wrapping the provider in another screen, still increments the counter. From the statistics side this looks exactly like a user click.

I want callers to be able to say whether a menu click should be counted. The smallest way that fits this class is a second public overload of getProvider that takes a boolean recordMenuClick. The existing two-argument getProvider forwards to it with true, so every current call keeps its present behaviour. The private getNewProviderInstance takes the same boolean, and the two statistics calls sit inside an if on it. I leave the other branches alone because they make no statistics call, so the flag means nothing for them.

I considered moving the statistics calls out of the factory entirely and leaving them to callers. That would be a cleaner split, but every caller that relies on the count today would silently stop reporting it. I also considered a separate factory method per mode that skips the statistic. That would duplicate branches of the switch for only two modes. A flag that defaults to today's behaviour keeps the switch as the single place that maps modes to providers, and it changes nothing for code that does not opt in.

Some edge cases matter. The flag only decides whether recordMenuClick is called, and it never changes which provider is built. With false, RAR_MODE still yields a RarDataProvider holding a RarDataViewProvider, and CLASS_VIDEO_LOCAL still yields a LocalVideoDataProvider. The order for true stays as it is: the statistic is recorded before construction, so it is still counted if a constructor throws. Modes that fall to the default branch, such as the local normal file listing a file dialog casts the result to, behave identically under either value. That caller keeps using the two-argument form and keeps compiling. The literal 76 branch for the tool providers also makes no statistics call, so it is unaffected.

Comments need to follow the code. The header says two branches log a menu-click statistic before they build anything, and that now needs a qualifier. The getProvider javadoc needs to say it counts clicks and forwards to the new overload. The comment in the RAR branch currently says the count is taken every time the factory serves the mode, which would no longer hold, so I mend it along with the local video branch comment.

Here are two examples. Today getProvider(pageData, Mode.RAR_MODE) calls recordMenuClick(33) and returns a new RarDataProvider. Afterwards that same call still does both. getProvider(pageData, Mode.RAR_MODE, false) returns a new RarDataProvider without touching StatisticsHelper. Likewise getProvider(pageData, Mode.CLASS_VIDEO_LOCAL, false) returns a LocalVideoDataProvider and skips the call with code 12. The same call with true records 12 first, just as the two-argument form does now.

A test should pin down four things. The two-argument form still records 33 and 12 for their modes. The three-argument form with false records nothing for either mode but returns the same provider classes. The three-argument form with true matches the two-argument form. A default-branch mode returns a LocalNormalFileDataProvider and records nothing regardless of the flag. StatisticsHelper is static, so the test probably needs a way to observe its calls, and that still has to be checked.

@@ -4,7 +4,8 @@
  * getProvider, which forwards to a private switch with one branch per supported mode and a default
  * branch for every other value. Nothing is kept between calls, so each request yields new
  * instances and nothing is cached or shared. Two branches also log a menu-click statistic before
- * they build anything.
+ * they build anything, unless the caller asks for the provider to be built without counting a
+ * menu click.
  */
 package obbetra.fpuemclgs.dataprovider;
 
@@ -129,14 +130,26 @@
 public class ProviderFactory
 {
     /**
-     * Public entry point. It only swaps its arguments into the order getNewProviderInstance takes,
-     * so the result for a given mode is whatever that switch builds. The wildcard-typed page data
-     * goes on unchanged to a raw LegacyPageData parameter. Neither argument is checked here, so a
-     * null pageData reaches the provider constructors as is.
+     * Public entry point. It counts menu clicks for the modes that record them, and otherwise
+     * behaves exactly like the three-argument form with recordMenuClick set to true.
      */
     public static FeDataProvider getProvider(LegacyPageData<?> pageData,int mode) {
 
-        return getNewProviderInstance(mode,pageData);
+        return getProvider(pageData, mode, true);
+    }
+
+    /**
+     * Same as getProvider(pageData, mode), but lets the caller choose whether RAR_MODE and
+     * CLASS_VIDEO_LOCAL record their menu-click statistic. Pass false when the provider is not
+     * being built in response to a menu action. The flag never changes which provider is built.
+     * It only swaps its arguments into the order getNewProviderInstance takes, so the result for a
+     * given mode is whatever that switch builds. The wildcard-typed page data goes on unchanged
+     * to a raw LegacyPageData parameter. Neither argument is checked here, so a null pageData
+     * reaches the provider constructors as is.
+     */
+    public static FeDataProvider getProvider(LegacyPageData<?> pageData,int mode, boolean recordMenuClick) {
+
+        return getNewProviderInstance(mode,pageData,recordMenuClick);
     }
 
     /**
@@ -146,7 +159,7 @@
      * provider is returned. For example, Mode.DROPBOX_MODE yields a DropboxDataProvider holding a
      * new DropboxDataViewProvider.
      */
-    private static FeDataProvider getNewProviderInstance(int mode, LegacyPageData pageData) {
+    private static FeDataProvider getNewProviderInstance(int mode, LegacyPageData pageData, boolean recordMenuClick) {
         // Declared without a value. The compiler accepts the final return only because every case,
         // default included, assigns this before leaving the switch.
         FeDataProvider p;
@@ -279,10 +292,12 @@
             break;
             //解压缩
             case Mode.RAR_MODE:{
-               // Records a menu click with code 33 before any object is built. The count is
-               // therefore taken every time this factory serves RAR_MODE, even if a constructor
-               // below then throws.
-               StatisticsHelper.recordMenuClick(33);
+               // Records a menu click with code 33 before any object is built, unless the caller
+               // passed recordMenuClick as false. When enabled, the count is taken even if a
+               // constructor below then throws.
+               if (recordMenuClick) {
+                   StatisticsHelper.recordMenuClick(33);
+               }
                 DataViewProvider vp = new RarDataViewProvider();
                 p = new RarDataProvider(pageData, vp);
             }
@@ -415,9 +430,12 @@
             break;
 
             case Mode.CLASS_VIDEO_LOCAL:{
-                // Logs code 12 before construction, as RAR_MODE does with 33; these two are the
-                // only branches that make a statistics call.
-                StatisticsHelper.recordMenuClick(12);
+                // Logs code 12 before construction, as RAR_MODE does with 33, and likewise skips
+                // it when recordMenuClick is false; these two are the only branches that make a
+                // statistics call.
+                if (recordMenuClick) {
+                    StatisticsHelper.recordMenuClick(12);
+                }
                 DataViewProvider vp = new LocalVideoDataViewProvider();
                 p = new LocalVideoDataProvider(pageData, vp);
             }
